Suggestions after repeated fallback messages practically never appear. The fallback count is held by the adapter, but the adapter is created anew for each message, so every fallback counts as the first and any suggestionShowLimit above 1 is never reached. Fallbacks should add up across messages while the app is running, separately for each recipient and bot, so that one user's failed questions do not count towards another's. When the user asks for suggestions directly, the count should start again, so that the next fallback does not immediately repeat them. Existing construction of the adapter must keep compiling.

The purpose of the fallback branch is to offer help only now and then. `getFallbackMessage` asks `shouldShowSuggestionsFromFallback` whether suggestions are due, and that function adds one to a stored count, compares the result with `config.suggestionShowLimit`, and writes back either 0 or the new count. Taken alone, the arithmetic is right. The trouble is where the count lives.

`showSuggestionCount` is an instance field, a `LongSparseArray` created together with the adapter. `DefaultMessageTransformerProvider` calls `BotSuggestionMessageAdapter(botComponent).getMessages(it, bot)`, so it builds an adapter, uses it for one call and drops it. Each call therefore starts with an empty array, and whatever it writes back is lost along with the adapter.

With a limit of 3 and three fallbacks from the same bot, the present code does the following. The first call finds no entry, so `count` is 1, `1 >= 3` is false, and 1 is stored in an array nobody reads again. The second and third calls do exactly the same with fresh arrays. Suggestions never appear, however long the user struggles. Only a limit of 1 or lower ever gives true, and then it does so on every fallback, which is the annoyance the limit is meant to prevent.

The count therefore has to outlive the adapter. One option is to make the caller keep a single adapter, but that puts a hidden requirement on every place that constructs one, and the next caller can break it again without noticing. I prefer to hold the state in a small `FallbackCounter` class and let all adapters use one shared instance by default, so the existing constructor call starts to work without being touched.

Once the count is shared, its key matters more. Today it is only `bot.id`, which is harmless while the array lasts for one call. In state that lives as long as the process, two accounts used one after the other on the same device would add to the same number. The suggestion store is already queried with `message.recipientId` and `bot.id`, so I use that same pair as the key. A private data class gives the right equality for a map lookup, and a plain `HashMap` replaces the sparse array, which can only be keyed by a long.

The second gap is the direct request. The `config.suggestionIntent` branch goes straight to `getSuggestionMessage` and leaves the count alone. With the count now surviving between messages, a user with two counted fallbacks who then asks for suggestions would see them, and would get them again on the very next fallback. That is the repetition the limit exists to avoid, so the branch goes through `getRequestedSuggestions`, which clears the count first and then delegates as before.

I leave the `else` path as it is. Messages with any other intent fall through to `getAdditionalContentSuggestions`, and buttons that arrive with a message are a different thing from the stored suggestions this limit governs. Neither those buttons nor an ordinary answer clears the count. As a result, the limit means the number of fallbacks since stored suggestions were last offered, not the number of fallbacks in a row. That matches the existing comment about showing them every N messages.

Shared state also raises the question of threads. The messages travel through Flowables, and adapters for different messages may well run on different schedulers. `increment` and `reset` are each synchronized on the counter, but that alone is not enough, because the decision is an increment followed by a comparison and perhaps a reset. If two fallbacks interleaved there at a count of 2 with a limit of 3, they could read 3 and 4 and both show suggestions. I therefore hold the counter's lock around the whole decision in `shouldShowSuggestionsFromFallback`. The lock is reentrant, so the inner calls do not block.

I keep the comparison in the adapter and do not hand the limit to the counter. The adapter already owns `config`, and two adapters may be built with different configurations, so the counter should only know how many fallbacks there were. Keeping `>=` also matters here: if a later adapter has a lower limit than the count already reached, the next fallback still triggers suggestions and clears the entry.

Running the same example through the new code, with a limit of 3 and three short-lived adapters, the first call returns 1 from `increment`, the second returns 2, and both pass the message through. The third returns 3, `3 >= 3` is true, the entry is removed and the suggestions follow the message. A fourth fallback starts again at 1. If the user asks for suggestions after the second fallback, the entry is removed at that point, and the next fallback gives 1 and stays quiet.

Resetting by removal keeps the rule that an absent entry means zero, and it stops the map from filling with zeros. There is at most one small entry per recipient and bot, so its size should not be a concern on a device. The count is held in memory only, so it is lost when the process ends. That is acceptable for a hint of this kind, and it avoids introducing a stored format. One thing still has to be checked: whether the same fallback is ever passed through `getMessages` twice, since each pass would count.

Process-wide state can leak between tests, so the counter is a third constructor parameter with the shared instance as its default. Kotlin callers that pass one or two arguments compile unchanged, and a test can supply its own `FallbackCounter`. Because the constructor is public, the class has to be public as well, but its key type and the companion object stay private.

The central test should build a new adapter for every message, all with one counter, and check that with a limit of 3 only the third fallback is followed by stored suggestions and that the fourth is not. Further cases should check that two recipients of the same bot do not affect each other, that two bots stay separate for one recipient, and that a message with `config.suggestionIntent` after two fallbacks makes the following fallback pass through alone. A limit of 1 should still show suggestions on every fallback. One more case should construct adapters with only `botComponent`, since that default is what makes the fix reach the real caller; it needs a recipient id used by no other test.

@@ -9,7 +9,6 @@
 import app.bot.store.asSimpleBotMessage
 import app.resources.BotComponent
 import com.pritelor.library.feature.bot.Config
-import androidx.collection.LongSparseArray
 import java.util.Date
 import java.util.UUID
 import io.reactivex.Flowable
@@ -21,20 +20,16 @@
  */
 class BotSuggestionMessageAdapter(
         private var botComponent: BotComponent,
-        private var config: Config = botComponent.config
+        private var config: Config = botComponent.config,
+        private val fallbackCounter: FallbackCounter = sharedFallbackCounter
 ) : BotMessageAdapter {
-
-    /**
-     * Per-bot fallback counter keyed by bot id; an absent entry is treated as zero.
-     */
-    private val showSuggestionCount = LongSparseArray<Int>()
 
     override fun getMessages(message: BotMessage, bot: PageInfo): Flowable<BotMessage>{
         // Suggestion and fallback intents come from config; any other intent falls through to
         // suggestions built from additional content.
         return when (message.intent) {
             // get suggestions
-            config.suggestionIntent -> getSuggestionMessage(message, bot)
+            config.suggestionIntent -> getRequestedSuggestions(message, bot)
             // get suggestions depending on fallback counter
             config.fallbackIntent -> getFallbackMessage(message, bot)
             else -> null
@@ -47,7 +42,7 @@
      */
     private fun getFallbackMessage(message: BotMessage, bot: PageInfo): Flowable<BotMessage> {
         // Below the limit, the fallback message is passed through with no suggestions appended.
-        return if (shouldShowSuggestionsFromFallback(bot))
+        return if (shouldShowSuggestionsFromFallback(message, bot))
             getSuggestionMessage(message, bot)
         else Flowable.just(message)
 
@@ -61,21 +56,36 @@
     }
 
     /**
-     * Returns true when the suggestion counter has reached a limit and if so resets the counter
+     * The user asked for suggestions and is about to see them, so the fallbacks counted so far are
+     * forgotten. Otherwise the next fallback could repeat the same suggestions straight away.
      */
-    private fun shouldShowSuggestionsFromFallback(bot: PageInfo): Boolean {
+    private fun getRequestedSuggestions(message: BotMessage, bot: PageInfo): Flowable<BotMessage> {
+        fallbackCounter.reset(message.recipientId, bot.id)
+        return getSuggestionMessage(message, bot)
+    }
+
+    /**
+     * Returns true when the fallback counter for this recipient and bot has reached a limit and if so
+     * resets the counter
+     */
+    private fun shouldShowSuggestionsFromFallback(message: BotMessage, bot: PageInfo): Boolean {
 
         // Example with suggestionShowLimit 3: successive fallbacks count 1, 2, 3; the third shows
-        // suggestions and stores 0, so the next starts again at 1.
-        val count = showSuggestionCount.get(bot.id)?.let { it + 1 } ?: 1
+        // suggestions and clears the count, so the next starts again at 1.
+        // The lock covers both steps, so a fallback handled at the same time on another thread cannot
+        // be counted between reaching the limit and the reset.
+        return synchronized(fallbackCounter) {
+            val count = fallbackCounter.increment(message.recipientId, bot.id)
 
-        // true if the limit has been reached
-        val shouldShow = count >= config.suggestionShowLimit
+            // true if the limit has been reached
+            val shouldShow = count >= config.suggestionShowLimit
 
-        // update store - back to 0 if true
-        showSuggestionCount.put(bot.id, if (shouldShow) 0 else count)
+            if (shouldShow) {
+                fallbackCounter.reset(message.recipientId, bot.id)
+            }
 
-        return shouldShow
+            shouldShow
+        }
     }
 
     /**
@@ -117,6 +127,44 @@
         override fun apply(it: SuggestionContent) = Flowable.fromIterable(it.buttons)
     }
 
+    /**
+     * Counts the fallback messages of each recipient and bot since stored suggestions were last
+     * offered; an absent entry is treated as zero.
+     */
+    class FallbackCounter {
+
+        private val counts = HashMap<Conversation, Int>()
+
+        /**
+         * Counts one more fallback and returns the new total
+         */
+        @Synchronized
+        fun increment(recipientGuid: String, botId: Long): Int {
+            val conversation = Conversation(recipientGuid, botId)
+            val count = (counts[conversation] ?: 0) + 1
+            counts[conversation] = count
+            return count
+        }
+
+        /**
+         * Forgets the fallbacks counted so far
+         */
+        @Synchronized
+        fun reset(recipientGuid: String, botId: Long) {
+            counts.remove(Conversation(recipientGuid, botId))
+        }
+
+        private data class Conversation(val recipientGuid: String, val botId: Long)
+    }
+
+    private companion object {
+
+        /**
+         * Adapters may live for a single message only, so the count has to be kept outside of them.
+         */
+        val sharedFallbackCounter = FallbackCounter()
+    }
+
     private fun asSuggestionMessage(button: BotButton, recipientGuid: String, senderGuid: String): BotMessage {
 
         // The same timestamp is used for sent and received since the message is created locally.
